Hits that do not kill an enemy give the player no feedback at all. A bomber needs several hits before it dies, and until the last one it looks exactly as it did at spawn. The player cannot tell whether shots are landing or how close the plane is to going down. Enemies should flash briefly on every hit that does not kill them. They should also show how worn they are, looking redder as their health runs out. A killed plane should look burnt while it falls as a wreck. Ground enemies, which share this damage code, should behave the same way.

DoDamage is where hits arrive. It returns at once if the enemy is already dead, subtracts the damage, and then returns early while mHealth stays above zero. The early return has no side effect at all. The only visible result of a hit comes on the killing one, which brings score, a bonus, an explosion, the wreck state and maybe smoke. For a fighter or a kamikaze with 2 health the gap hardly matters. A striker with 4 and a bomber with 6 soak up hits with no sign of them, and the player is left guessing whether shots connect.

I want two kinds of feedback that work together. The first is a short flash on each hit that does not kill. The second is a lasting tint that tracks remaining health. The flash shows that a hit landed. The tint shows the overall state. On top of that, the wreck should look different from a live plane while it sinks and shrinks for its 30 ticks.

The sprite is a cocos2d CCSprite, and that type already supports a colour tint through setColor with a ccColor3B. ccColor3B lives in org.cocos2d.types, the same package as the CGPoint and CGRect this class already imports. So the only new import is ccColor3B. Tinting is cheaper and less intrusive than switching texture rects, because InitEnemy picks the rect by type value and each kind has only one frame in the sheet. A flash by texture swap would need extra frames per kind, and those do not exist.

To tint by health I need a reference point, so I keep a maximum health beside mHealth. InitEnemy fills it from the Healths table right after mHealth is set. There is a catch. The ground enemy subclass has its own InitEnemy overload that takes a different type enum. It probably sets mHealth by itself and does not go through this InitEnemy. Its maximum would then stay at zero, and a tint computed from it would divide by zero or show nonsense. So DoDamage also raises the maximum to the current health before subtracting, whenever the stored maximum is lower. A subclass that never set the maximum gets the right value on its first hit, because at that moment mHealth is still full. An enemy that went through InitEnemy is unaffected, because the maximum already equals its spawn health.

The flash needs a countdown, and I model it on mWreckTicks: an int counter that Update decrements. On a hit that does not kill, DoDamage sets the counter to a small constant of 4 ticks and sets a strong red colour. Update counts it down. When it reaches zero, the sprite takes the health tint, so the flash gives way to the lasting shade rather than to plain white. I put the countdown after the IsDummy branch and before mTicks++. A wreck returns early from Update and never reaches it. A live enemy counts down once per tick whether or not it later leaves the screen. If the enemy escapes below y -40 while flashing, it is deleted anyway and the colour no longer matters.

The health tint is a small protected method, so a subclass can override or call it. At full health, or with no known maximum, it sets white, which is the sprite's untinted colour. Otherwise it keeps red at 255 and lowers green and blue together by 128 times the lost health over the maximum, using integer arithmetic. The lost health is clamped so that negative health cannot push the shade below the intended floor. The shade therefore runs from 255 down towards 127 and never reaches it while the enemy is alive. The plane stays readable and just looks progressively redder.

Worked values make the scale concrete. A bomber has a maximum of 6. After one hit of 1 it has 5 left, so it lost 1 and the shade is 255 - 128/6, which is 255 - 21 = 234. At 3 left it lost 3, and the shade is 255 - 384/6 = 255 - 64 = 191. At 1 left it lost 5, and 640/6 is 106 in integer division, so the shade is 149. A fighter at 1 of 2 gets the same 191 as a bomber at half health, which is the point: the tint shows the fraction left, not the raw number. Under the present lines every one of these states looks identical to a fresh spawn.

Now take the killing hit. Today DoDamage scores, calls Destroyed, asks for a bonus and an explosion, sets mWreckTicks to 30 and grabs a smoke emitter. I keep all of that in its current order. I then clear the flash counter and set a dark grey. Clearing the counter matters for reasoning, though not strictly for behaviour, since the wreck branch returns before the countdown would run. A flash still pending from an earlier hit must not later overwrite the wreck colour, and with the counter at zero it cannot. The grey wreck then sinks 2 points per tick and shrinks by 0.98 each tick exactly as before, until ToBeDeleted is set.

I considered putting the flash logic in Update by comparing health against a stored previous value. That would split the cause from the effect and need yet another field. DoDamage already knows the moment a hit lands and whether it was lethal, so it is the natural place to start the flash. I also considered making the lasting tint the only effect, without a flash. But a big hit and a small one on a bomber differ only by a few shades of green and blue, so a distinct momentary flash is what actually says "hit".

The early-return guard at the top of DoDamage stays first. A dead enemy still ignores further hits, so the comment about kills being scored once stays true. No second flash or tint change can reach a wreck either. The maximum-health check comes after that guard, so a dead enemy never touches it.

For InitEnemy I also reset the flash counter and set white explicitly. In practice GameManager creates a new Enemy for each spawn, so fresh objects already have a zero counter and an untinted sprite. The explicit reset keeps InitEnemy self-contained if an instance is ever initialised again, and it costs two lines.

Callers keep their behaviour. CarpetBomb deals 10 damage and GameManager deals 1000. Both kill anything in the tables outright, so they only ever see the wreck colour. The IsDummy checks in CarpetBomb and GameManager are untouched. The test that loops until a fighter is a dummy still ends on the kill. The test that expects a fresh Enemy to become a dummy works as before. A freshly constructed Enemy that never ran InitEnemy has 0 health and returns at the guard, so nothing new happens for it. FireAtPlayer, which the boss reuses, does not change.

The class comment and the header comment describe the wreck and the kill, so I extend the class comment to say that hits flash and tint the plane and that the wreck is darkened. That way it does not describe an enemy that shows nothing until death.

A test should pin down a few things. A bomber hit once, not killed, has the flash colour right after DoDamage and has a shade of 234 in green and blue after four Updates. A bomber at 3 health shows 191. A killed enemy is dark grey and stays so through its wreck ticks even if it was flashing when the last hit landed. And an enemy whose health was set without InitEnemy gets its maximum from its first hit rather than dividing by zero.

@@ -16,10 +16,13 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * A plain enemy plane of four kinds; the kamikaze dives at the player. Once killed it falls as a
- * wreck for a moment (IsDummy), trailing smoke when a smoke emitter is free.
+ * wreck for a moment (IsDummy), trailing smoke when a smoke emitter is free. A hit that does not
+ * kill flashes the plane red for a few ticks, after which it keeps a tint that grows redder as
+ * its health runs out; the wreck is darkened.
  */
 public class Enemy extends CCSprite {
 	public boolean addedToLayer;
@@ -39,6 +42,20 @@
 	 */
 	int mWreckTicks;
 	ParticleHolder mSmoke;
+	/**
+	 * Health at spawn, used to tint the sprite by the share of health lost. Subclasses that set
+	 * mHealth themselves get it filled in on their first hit.
+	 */
+	protected int mMaxHealth;
+	/**
+	 * Counts down while the enemy flashes after a hit that did not kill it.
+	 */
+	int mHitTicks;
+	
+	/**
+	 * Ticks a hit flash lasts.
+	 */
+	static final int HitFlashTicks = 4;
 	
 	/**
 	 * Tables indexed by EEnemyType value: fighter, bomber, striker, kamikaze.
@@ -61,6 +78,9 @@
 		mHealth = Healths[type.value()];
 		mSpeed = Speeds[type.value()];
 		mScore = Scores[type.value()];
+		mMaxHealth = mHealth;
+		mHitTicks = 0;
+		setColor(ccColor3B.ccWHITE);
 		if (type == EEnemyType.EFighter)
 			Manager.Enemie2Total++;
 		else if (type == EEnemyType.EBomber)
@@ -97,6 +117,9 @@
 			}
 			return;
 		}
+		// When a hit flash runs out, the tint for the remaining health takes over.
+		if (mHitTicks > 0 && --mHitTicks == 0)
+			ApplyDamageTint();
 		mTicks++;
 		Move();
 		if (getPosition().y < -40)
@@ -154,9 +177,17 @@
 		// in one tick.
 		if (mHealth <= 0)
 			return;
+		// Enemies initialised outside InitEnemy still have full health here on their first hit.
+		if (mMaxHealth < mHealth)
+			mMaxHealth = mHealth;
 		mHealth -= damage;
 		if (mHealth > 0)
-			return;
+		{
+			// A hit that does not kill flashes the sprite red for HitFlashTicks ticks.
+			mHitTicks = HitFlashTicks;
+			setColor(new ccColor3B(255, 64, 64));
+			return;
+		}
 		GameManager Manager = GameManager.sharedDirector();
 		CGPoint Pos = getPosition();
 		Manager.Score += mScore;
@@ -172,6 +203,26 @@
 		mSmoke = Manager.getFreeSmokeParticle();
 		if (mSmoke != null)
 			mSmoke.setPosition(Pos);
+		// The wreck is darkened; a flash still running from an earlier hit is dropped.
+		mHitTicks = 0;
+		setColor(new ccColor3B(96, 96, 96));
+	}
+	
+	/**
+	 * Tints the sprite by remaining health: full health keeps it white, and green and blue drop
+	 * by up to 128 as health is lost, so a badly hurt enemy looks red.
+	 */
+	protected void ApplyDamageTint()
+	{
+		if (mMaxHealth <= 0 || mHealth >= mMaxHealth)
+		{
+			setColor(ccColor3B.ccWHITE);
+			return;
+		}
+		// For example, a bomber at 3 of 6 health has lost 3 and gets 255 - 128 * 3 / 6 = 191.
+		int Lost = mMaxHealth - Math.max(0, mHealth);
+		int Shade = 255 - 128 * Lost / mMaxHealth;
+		setColor(new ccColor3B(255, Shade, Shade));
 	}
 	
 	/**
